When this programme-guide test fails, it mostly fails with a bare NullPointerException, an IndexOutOfBoundsException, a ClassCastException or an assertion with no message. A missing child fragment, a missing header or grid view, a grid that never fills, or a tap that does nothing all look alike. Each step of the test should stop with a message that names what was missing or wrong: the parsed channel, the dialog's page, the header text views, the grid and its adapter, the loaded programmes, and the outcome of the tap. No existing expectation should become weaker.

The test parses two live channels and shows the dialog. It then walks a chain of lookups: the child fragment manager's first fragment, that fragment's view, the header root, each header's text view, the grid and its adapter. Every link is dereferenced straight away. If any of them comes back null or empty, the failure is a bare exception thrown from the test method's own line. The reader then has to work out from a line number which of several chained calls gave nothing.

The first weak spot is the cast `((ContentContainer) sport)`. If `JceMediaItemFactory.parseLiveStream` ever returns a plain item for a channel with an `epg` object, the test dies with a ClassCastException. If it returns null, it dies with a NullPointerException. Neither says that the parser, not the dialog, is at fault. I want an `assertNotNull` and then an `assertTrue(sport instanceof ContentContainer)` before the cast, and the message should carry the actual class name. The null check has to come first, because the message calls `sport.getClass()`.

The fragment lookup is the next link. `getChildFragmentManager().getFragments()` can return null in the support library when nothing has been added. When the dialog shows no page it returns an empty list, and then `.get(0)` throws an IndexOutOfBoundsException with no hint that the dialog simply never built its page. I want to hold the list in a local, assert that it is not null and not empty, and assert that the first page's view is not null. That needs imports for `java.util.List` and `android.support.v4.app.Fragment`, since the list is typed with the support Fragment.

The header root and the grid come from `findViewById`, which returns null when a layout lacks the id. Today a missing `epg_header_root` only shows up as an NPE on `getChildCount()`, and a missing `epg_grid` as an NPE on `getAdapter()`. Each needs an `assertNotNull` that names the id. The grid's adapter also needs one, because the polling loop calls `getCount()` on it in its condition.

Inside the header loop, the text view is found and cast in a single expression. I want to pull it into a local `TextView header` and assert that it is not null, with the column index in the message. Then a layout that drops the text view from, say, the third empty column reports "column 2" instead of an NPE. The comment above the loop about the trailing `|` stays true, because the concatenation is unchanged.

The polling loop is the most likely place for a confusing failure. When the AsyncTask does not deliver within the 250 rounds, the loop just ends. `getItem(0)` on an empty adapter then throws, or returns null, depending on the adapter, and the cast to ContentItem can fail on top of that. I want an explicit `assertTrue` that the count is above zero after the loop, with a message about waiting roughly 5 s for the AsyncTask. That figure comes from the existing comment, 250 rounds of 20 ms. Then I check that the first item is a ContentItem before casting it. The title comparison itself stays `assertEquals("Final", ...)`, now with a message.

For the tap, `performClick()` returns false when the view has no OnClickListener. If the header lost its listener, the test would today report only that the close reason differs. Asserting that `performClick()` returns true, with the message "Sport's header has no click listener", separates "nothing was wired" from "the wrong thing was recorded". This adds a check and does not loosen one. The dialog is expected to react to a click on the header, so a listener has to be there. The two final assertions get messages naming the tap, and their expected values stay the same.

I considered wrapping the whole test in a try/catch and rethrowing with context, but that would blur which step failed. It would also catch AssertionErrors from the steps that already have messages. Per-step assertions with specific messages fit the existing JUnit style better, and they keep stack traces pointing at the exact check. I also chose not to assert the child count of Sport after `addAll`. I cannot be sure the container starts empty, and a weak or wrong check there would be worse than none.

Here are two examples. Suppose the dialog's layout renamed `epg_grid`. Today the test fails at `grid.getAdapter().getCount()` in the loop condition with a NullPointerException. With the new checks it stops right after the column assertion with "the page has no epg_grid". Now suppose the background load never posts its result. Today the loop runs all 250 rounds and `getItem(0)` on an empty adapter fails in whatever way that adapter fails. Afterwards the failure reads "the programme grid was still empty after waiting about 5 s for the AsyncTask".

The happy path keeps every expectation exactly as it is. The columns still equal "Sport|||" and the first programme's title is still "Final". The close reason is still `LIVESTREAM_SELECTED` and the selection is still the same `sport` instance. Every new assertion passes whenever the old code reached those lines without throwing. The one exception is the click assertion, which also requires the header to carry a listener, as the expected selection already implies.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals` and `assertSame`, plus `Fragment` and `List`, each kept in alphabetical order. The file's comments stay valid. The comment about the page being the first child fragment now sits above the list lookup it describes. The comment about the 250-round give-up still matches the unchanged loop.

@@ -8,11 +8,14 @@
 package com.eldelin.fuugo.coremobile.ui.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -52,6 +56,11 @@
         // whatever the clock reads.
         ContentItem sport = JceMediaItemFactory.parseLiveStream(new JSONObject().put("title", "Sport").put("unique_id", "v-sport")
                 .put("epg", new JSONObject().put("past", "0").put("future", "7").put("url", "http://localhost/epg").put("id", "sport")));
+        // A live stream with an `epg` object must come back as a container, or the programmes below
+        // have nowhere to go.
+        assertNotNull("parseLiveStream returned no item for Sport", sport);
+        assertTrue("Sport was not parsed as a ContentContainer but as " + sport.getClass().getName(),
+                sport instanceof ContentContainer);
         ((ContentContainer) sport).getChildren().addAll(new FeedParser().parseLiveStream("<livestream><program><title>Final</title><start>"
                 + utc.format(new Date(now - 3600000)) + "</start><end>" + utc.format(new Date(now + 3600000)) + "</end></program></livestream>"));
         Vector<ContentItem> channels = new Vector<ContentItem>();
@@ -77,16 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The dialog keeps its page as a child fragment; the first one is the page showing Sport.
-        View page = dialog.getChildFragmentManager().getFragments().get(0).getView();
+        List<Fragment> pages = dialog.getChildFragmentManager().getFragments();
+        assertNotNull("the dialog has no child fragments after show()", pages);
+        assertTrue("the dialog shows no page", !pages.isEmpty());
+        View page = pages.get(0).getView();
+        assertNotNull("the first page of the dialog has no view", page);
         ViewGroup headers = (ViewGroup) page.findViewById(R.id.epg_header_root);
+        assertNotNull("the page has no epg_header_root", headers);
         String columns = "";
         // Each header text is appended with a trailing `|`, so empty columns show up as bare bars.
         for (int i = 0; i < headers.getChildCount(); i++) {
-            columns += ((TextView) headers.getChildAt(i).findViewById(R.id.epg_column_header_text)).getText() + "|";
+            TextView header = (TextView) headers.getChildAt(i).findViewById(R.id.epg_column_header_text);
+            assertNotNull("column " + i + " has no epg_column_header_text", header);
+            columns += header.getText() + "|";
         }
         // Three columns a page; the channel without an EPG is left out.
-        assertEquals("Sport|||", columns);
+        assertEquals("the column headers, each followed by `|`", "Sport|||", columns);
         GridView grid = (GridView) page.findViewById(R.id.epg_grid);
+        assertNotNull("the page has no epg_grid", grid);
+        assertNotNull("the programme grid has no adapter", grid.getAdapter());
         // The programmes are collected on an AsyncTask's thread.
         for (int i = 0; i < 250 && grid.getAdapter().getCount() == 0; i++) {
             // The sleep gives the AsyncTask's thread time to finish, and the idle runs its result
@@ -95,11 +113,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Final", ((ContentItem) grid.getAdapter().getItem(0)).getProperty(ContentItem.MetadataKey.TITLE));
+        assertTrue("the programme grid was still empty after waiting about 5 s for the AsyncTask",
+                grid.getAdapter().getCount() > 0);
+        Object first = grid.getAdapter().getItem(0);
+        assertTrue("the first grid item is not a ContentItem: " + first, first instanceof ContentItem);
+        assertEquals("the title of the first programme", "Final",
+                ((ContentItem) first).getProperty(ContentItem.MetadataKey.TITLE));
 
         // The first header is Sport's column, so tapping it selects that channel.
-        headers.getChildAt(0).performClick();
-        assertEquals(EpgDialog.CloseReason.LIVESTREAM_SELECTED, player.getCloseReason());
-        assertSame(sport, player.getSelectedProgram());
+        assertTrue("Sport's header has no click listener", headers.getChildAt(0).performClick());
+        assertEquals("the close reason after tapping Sport's header",
+                EpgDialog.CloseReason.LIVESTREAM_SELECTED, player.getCloseReason());
+        assertSame("the selection after tapping Sport's header", sport, player.getSelectedProgram());
     }
 }
